Failures that occur after the client's ECDH key has been accepted are mishandled. If key confirmation cannot be started because of a crypto error, the client is told its public key is invalid, although that key was used successfully. If the result cannot be written to the client, the handshake stays in persisted memory in a half-finished state, and nothing clears it. INVALID_PUBLIC_KEY should be answered only when the client's key itself is refused, later failures should be PROCEDURE_NOT_COMPLETED, and an exchange whose result cannot be sent should leave no handshake behind. The write error must still reach the caller.

The key exchange has three steps that can fail once the guards have passed: deriving the shared key from the client's public key, starting key confirmation with config.oobPin, and writing the result to the client. The present code treats a failure in the first step sensibly. It treats the other two as if they were something else, or not at all.

The first problem is how a failure gets its response code. Both handshake.deriveKey and handshake.startKeyConfirmation run inside one runCatching block, and onFailure looks only at the type of the exception. An AcsCryptoException becomes INVALID_PUBLIC_KEY, and anything else becomes PROCEDURE_NOT_COMPLETED. By the time onFailure runs, the information about which call threw is lost. The existing comment there even speaks of "the crypto calls" in the plural, so the two calls are deliberately lumped together.

That is wrong for startKeyConfirmation. It receives the out-of-band PIN and not the client's key, and it is reached only after deriveKey has returned. If it throws an AcsCryptoException, the client's key has already done its job. Telling the client that the key is invalid sends whoever investigates to the wrong side of the connection, and a client that reacts by generating a new key pair gains nothing from it.

The second problem is the cleanup. The call writeResponse(response) stands before the block that persists memory.copy(hdHandshake = null), with nothing guarding it. When the write throws, for instance because the peer has gone away, the function leaves at that point and the reset never happens. A handshake that has already failed then remains in persisted memory.

The successful case has the same gap in another form. If derivation and confirmation both work but the KeyExchangeECDHResponse cannot be written, the client never receives the server public key and cannot go on. The server side, however, has already called startKeyConfirmation, and the success value is true, so even a cleanup that did run would skip the reset. The handshake status has probably moved past STARTED by then. A repeated request would in that case be turned away as not applicable before a fresh handshake could begin.

For the response code I want to keep the derivation result separate from the steps after it. I put deriveKey alone in its own runCatching and hold the result as keyDerivation. The confirmation and the building of the response go into mapCatching on that result. mapCatching does not run its block when the derivation has failed, and it passes the original exception through, so the order of the steps and the fold that follows can stay as they are.

In onFailure the decision then has three outcomes. An exception that is not an AcsCryptoException is still logged as unexpected and answered with PROCEDURE_NOT_COMPLETED, wherever it came from. An AcsCryptoException with keyDerivation.isSuccess was thrown by a later step, so it also becomes PROCEDURE_NOT_COMPLETED, with its own log text. Only the remaining case, a crypto failure in deriveKey, is answered with INVALID_PUBLIC_KEY. A ClassCastException from the X509DER cast takes the first outcome, as the comment beside the cast already says.

I considered a nested try around startKeyConfirmation that wraps its exception in another type. That would need either a new exception class or a generic one whose only purpose is to miss the type check, and the log would then show the wrapper instead of the cause. Asking the derivation result whether it succeeded is more direct, and it covers the construction of the response as well.

For the cleanup I use try and finally around the write, with a completed flag that starts as false and takes the value of success only after writeResponse has returned. The finally part clears the persisted handshake whenever completed is still false and a handshake exists. This one condition covers the exchange that failed, the failure response that could not be written and the success response that could not be written. The exception from the write is not caught, so it still reaches the caller.

Clearing the handshake before writing would be shorter for the failure case, but it would reverse the documented order, in which the specific result goes out before any reset. It would also not help the successful exchange, where the reset must depend on the outcome of the write. With finally, an ordinary failure keeps its sequence: first the GenericResponse, then the persisted reset, then possibly the KeyExchangeResponse with KEY_EXCHANGE_FAILED.

That last message moves behind the try block and is sent only when the first write went through. When the write has thrown, a second write over the same path would most likely fail too, and its exception would hide the first one. The check of handshake.status against STARTED stays after the reset and behaves as before: a handshake below STARTED is dropped without the extra message. A request with no handshake at all still returns after its GenericResponse.

Take a request whose key deriveKey accepts while startKeyConfirmation throws an AcsCryptoException. Today the client receives a GenericResponse with INVALID_PUBLIC_KEY. With the new logic keyDerivation.isSuccess is true, so the GenericResponse carries PROCEDURE_NOT_COMPLETED, and the reset follows as it does now. If deriveKey itself throws the AcsCryptoException, the answer is INVALID_PUBLIC_KEY both before and after. As a second example, let everything succeed but let writeResponse throw an IOException. Today persistMemory is not called by this function and the IOException goes to the caller. Afterwards persistMemory receives a copy with hdHandshake set to null, and the same IOException goes to the caller.

One edge remains in the finally part. If persistMemory throws while a write exception is already on its way, the persistence error replaces it. I accept that, because a store that cannot be written is the more serious fault. If persistMemory is a suspend function, it still has to be checked how it behaves when the write was ended by cancellation, since a suspension point in a cancelled coroutine can throw at once. Even then the result is no worse than today, when the reset is not attempted at all.

Tests should pin down the code for an AcsCryptoException from each of the two handshake calls separately, since that distinction is the point. They should also use a writeResponse that throws, once with a successful exchange and once with a rejected one. In both cases they should assert that the persisted memory has no handshake, that the exception propagates and that no second response is attempted. A plain successful exchange should still write exactly one response and call persistMemory not at all from here. The file's opening comment and the one on the guard branches describe when the reset applies, so both need to say that it also depends on the write.

@@ -6,6 +6,10 @@
  * shared key and start key confirmation with the out-of-band PIN. On any failure the result is
  * written first, the handshake is then cleared from persisted memory, and a KEY_EXCHANGE_FAILED
  * response follows if the handshake had reached at least STARTED.
+ * A crypto failure is reported as an invalid public key only if it occurs while the shared key is
+ * derived; later failures are reported as a procedure that did not complete. If the result itself
+ * cannot be written, even a successful one, the handshake is cleared as well and the exception
+ * reaches the caller.
  */
 package com.meldalio.bluecandy.service.acs.server.controlpoint
 
@@ -45,8 +49,8 @@
 	val keyDescriptor = memory.keys[command.keyId]
 	val handshake = memory.hdHandshake
 
-	// Every guard branch pairs a GenericResponse with false, so only a completed derivation in the
-	// last branch avoids the reset below.
+	// Every guard branch pairs a GenericResponse with false, so only the last branch can yield true.
+	// The reset below is then skipped, provided that the response could be written.
 	val (response, success) = when {
 		!procedureApplicable(
 			memory.securityEstablished,
@@ -80,12 +84,17 @@
 		}
 
 		else -> {
-			runCatching {
+			// Kept apart from the steps after it, because only a failure in here can be caused by
+			// the client's key.
+			val keyDerivation = runCatching {
 				// The cast expects an X.509 DER key; a ClassCastException is not an
 				// AcsCryptoException, so it ends as PROCEDURE_NOT_COMPLETED rather than
 				// INVALID_PUBLIC_KEY.
 				handshake.deriveKey((command.clientPublicKey as PublicKey.X509DER).key)
-				// Runs only if deriveKey returned; if either call throws, no
+			}
+
+			keyDerivation.mapCatching {
+				// Runs only if deriveKey returned; if startKeyConfirmation throws, no
 				// KeyExchangeECDHResponse is built.
 				handshake.startKeyConfirmation(config.oobPin)
 
@@ -115,27 +124,37 @@
 					it
 				},
 				onFailure = { e ->
-					(if (e is AcsCryptoException) {
-						// AcsCryptoException thrown by the crypto calls is reported as a rejected
-						// public key; any other throwable falls to the else branch.
-						Log.w(
-							"AcsHandshake",
-							"Public key not accepted $e -> INVALID_PUBLIC_KEY"
-						)
-						Response.GenericResponse(
-							requestOpCode = command.opCode,
-							responseCode = INVALID_PUBLIC_KEY
-						)
-					} else {
-						Log.w(
-							"AcsHandshake",
-							"Unexpected $e -> PROCEDURE_NOT_COMPLETED"
-						)
-						Response.GenericResponse(
-							requestOpCode = command.opCode,
-							responseCode = PROCEDURE_NOT_COMPLETED
-						)
-					}) to false
+					// Only an AcsCryptoException from deriveKey is reported as a rejected public
+					// key; the same exception from a later step is not the client's fault.
+					val failureCode = when {
+						e !is AcsCryptoException -> {
+							Log.w(
+								"AcsHandshake",
+								"Unexpected $e -> PROCEDURE_NOT_COMPLETED"
+							)
+							PROCEDURE_NOT_COMPLETED
+						}
+
+						keyDerivation.isSuccess -> {
+							Log.w(
+								"AcsHandshake",
+								"Failed after key derivation $e -> PROCEDURE_NOT_COMPLETED"
+							)
+							PROCEDURE_NOT_COMPLETED
+						}
+
+						else -> {
+							Log.w(
+								"AcsHandshake",
+								"Public key not accepted $e -> INVALID_PUBLIC_KEY"
+							)
+							INVALID_PUBLIC_KEY
+						}
+					}
+					Response.GenericResponse(
+						requestOpCode = command.opCode,
+						responseCode = failureCode
+					) to false
 				}
 			)
 
@@ -143,28 +162,38 @@
 	}
 
 
-	// Sent before any reset, so on failure the client gets the specific GenericResponse first and
-	// then possibly KEY_EXCHANGE_FAILED.
-	writeResponse(response)
+	// Becomes true only once a successful response has been written: a client that never receives
+	// the server key cannot continue the handshake.
+	var completed = false
+	try {
+		// Sent before any reset, so on failure the client gets the specific GenericResponse first
+		// and then possibly KEY_EXCHANGE_FAILED.
+		writeResponse(response)
+		completed = success
+	} finally {
+		// Also reached if writeResponse throws; the exception then continues to the caller.
+		if (!completed && handshake != null) {
+			Log.w("AcsHandshake", "Resetting Handshake")
+			// Persists a copy with the handshake removed; the local handshake reference still
+			// holds the old object used for the checks below.
+			callbacks.persistMemory(
+				memory.copy(hdHandshake = null)
+			)
+		}
+	}
 
-	if (!success && handshake != null) {
-		Log.w("AcsHandshake", "Resetting Handshake")
-		// Persists a copy with the handshake removed; the local handshake reference still holds
-		// the old object used for the checks below.
-		callbacks.persistMemory(
-			memory.copy(hdHandshake = null)
+	if (completed || handshake == null)
+		return
+
+	// Uses the ordering of HdHandshakeStatus: a handshake below STARTED is dropped silently,
+	// without a KEY_EXCHANGE_FAILED message.
+	if (handshake.status < HdHandshakeStatus.STARTED)
+		return
+
+	writeResponse(
+		Response.KeyExchangeResponse(
+			keyId = KeyId(handshake.acpKeyId),
+			responseCode = KEY_EXCHANGE_FAILED
 		)
-
-		// Uses the ordering of HdHandshakeStatus: a handshake below STARTED is dropped silently,
-		// without a KEY_EXCHANGE_FAILED message.
-		if (handshake.status < HdHandshakeStatus.STARTED)
-			return
-
-		writeResponse(
-			Response.KeyExchangeResponse(
-				keyId = KeyId(handshake.acpKeyId),
-				responseCode = KEY_EXCHANGE_FAILED
-			)
-		)
-	}
+	)
 }
